Each call to loadData on the check-in card starts a fresh history request, even when an earlier one has not answered yet. The view model outlives the fragment's views, so a card that is shown again fires duplicate requests. Every finished subscription also stays in the disposable container until the view model is cleared. Only one request should be in flight at a time, and finished ones should be released.

Today loadFromServer subscribes to CheckInAPIHandler.loadHistoryCheckIns(0, 10) unconditionally. In onSubscribe it adds the Disposable to compositeDisposable, and nothing ever takes it out again. onError and onComplete are empty. The fragment calls loadData when it sets up its view and gets the view model through ViewModelProviders. The same CheckInCardViewModel instance therefore serves every view the fragment creates, and each new view starts another request. Since the reply body is ignored and a 200 only triggers processData, a second concurrent request adds nothing. It just re-reads the same local store once more. Meanwhile compositeDisposable keeps growing by one entry per call for the whole life of the view model.

I want to remember the Disposable of the request currently in flight. When loadFromServer is entered while that Disposable is still live, it returns at once. The local part of loadData still runs, so callers get the immediate post exactly as before. When the request terminates (reply, error or completion), a small helper removes the Disposable from compositeDisposable and clears the reference. CompositeDisposable.remove also disposes it, which is harmless for a finished stream. I could instead dispose the old request and start a new one. That throws away a request that is about to answer and still repeats the call, so skipping is simpler and matches what the reply is used for. I also considered replacing CompositeDisposable with a single Disposable field. But onCleared and the class comment both rest on the composite, so I keep it and only manage membership.

The helper runs in onNext before the code check, as well as in onError and onComplete. That way a source that emits one reply and never completes cannot leave the guard stuck. Calling it a second time from onComplete is a no-op because of the null check. The callbacks probably arrive on a background thread while loadData runs on the main thread, so I mark the field volatile. If the observable terminates synchronously inside subscribe, onSubscribe stores the reference and the terminal callback clears it again before loadFromServer returns, which is still correct. After onCleared, a stored Disposable has been disposed by the composite, so isDisposed reports true. A late call then subscribes, and the disposed composite disposes the new subscription straight away, the same as today.

Example: loadData called twice before the server answers. Currently that makes two requests, the composite holds two disposables, and the data is posted four times, twice from the local store and once per 200 reply. With the change it makes one request, posts twice locally, and posts once when the 200 reply arrives. The composite is empty afterwards. A third loadData after that reply starts a new request, because the reference has been cleared. A non-200 reply still posts nothing but now frees the slot, so a later loadData can retry.

A test should pin down three things. Two back-to-back loadData calls subscribe only once. A terminal event, whether onNext, onError or onComplete, allows the next call to subscribe. And the composite's size returns to zero after a reply.

@@ -29,6 +29,12 @@
    * cleared.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /**
+   * The server request still in flight, or null when none is running. While it is live, further
+   * calls to loadFromServer start no second request.
+   */
+  private volatile Disposable serverRequest;
 
   public CheckInCardViewModel(@NonNull Application application) {
     super(application);
@@ -65,15 +71,23 @@
    * Loads data from server
    *****/
   private void loadFromServer() {
+    // A request still in flight will repost the local store when it answers, so a second one would
+    // only repeat the same call.
+    Disposable pending = serverRequest;
+    if (pending != null && !pending.isDisposed()) {
+      return;
+    }
     // Requests the first page, from offset 0 to 10.
     CheckInAPIHandler.loadHistoryCheckIns(0, 10).subscribe(new Observer<BaseAPIResponse<CheckInHistoryResponse>>() {
       @Override
       public void onSubscribe(Disposable d) {
+        serverRequest = d;
         compositeDisposable.add(d);
       }
 
       @Override
       public void onNext(BaseAPIResponse<CheckInHistoryResponse> checkInHistoryResponseBaseAPIResponse) {
+        finishServerRequest();
         // A non-200 reply leaves the previously posted value in place.
         if (checkInHistoryResponseBaseAPIResponse.getCode() != HttpURLConnection.HTTP_OK) {
           return;
@@ -83,14 +97,26 @@
 
       @Override
       public void onError(Throwable e) {
-
+        finishServerRequest();
       }
 
       @Override
       public void onComplete() {
-
+        finishServerRequest();
       }
     });
+  }
+
+  /*****
+   * Drops the finished server request so the next loadData can start a new one
+   *****/
+  private void finishServerRequest() {
+    Disposable finished = serverRequest;
+    if (finished == null) {
+      return;
+    }
+    serverRequest = null;
+    compositeDisposable.remove(finished);
   }
 
   /*****
